The range element spells out its attribute rules several times over. The st and end names appear separately for reading and for writing, bare 0 and 1 stand for them, and the unsigned 32-bit conversion is written out four times, once per attribute for the local name and again for the prefixed name. Child handling goes through a name lookup that decides nothing. Restructure the reading code so that each rule is stated once and both name attempts share it. Parsed values, written output, public members and the skipping of children must stay exactly as they are.

The job of this class is small: take two attributes, st and end, turn each into a non-negative long, and write both back. The present code makes that look bigger than it is. For every attribute it runs one switch on the local name, and if that finds nothing it runs a second switch on the resolved prefixed name. The two switches have the same cases and the same assignments. They differ only in that the first one also sets wasReadAttribute.

The consequence is that the conversion exists in four places. Each one calls parseUnsignedInt on reader.getValue() and masks the result with 0xffffffffL. The explanation of why the mask is there stands next to only one of them, the st case of the first switch. Someone who touches the conversion has to find and change all four. A miss in the second switch would show only for files in which the attribute is matched by its prefixed name, which is probably the rarer path and the one least likely to be tried.

The mask matters, so it is worth being exact about it. Suppose the st attribute holds a value for which parseUnsignedInt gives the int -2. Today the first switch selects case 0, the mask keeps the low 32 bits, and start becomes 4294967294. If one copy lost its mask, the same input arriving by the prefixed route would widen to -2 as a long, and the two routes would disagree about the same text. Nothing is wrong now, but only because four lines happen to agree.

The names have a similar problem. RANGE_NAMES lists "st" and "end", and writeContent repeats both as literals when it writes the attributes. The case labels 0 and 1 depend silently on the order of the list. So the link between the first entry, the label 0, the field start and the written name "st" is something a reader has to reconstruct from places that are far apart.

I want one method that takes the index found in RANGE_NAMES, stores the current attribute's value in the matching field and reports whether the index was one of the two. I call it storeRangeValue. The first attempt passes the index of the local name and keeps the answer in wasReadAttribute. The second attempt, still guarded by that flag, passes the index of the resolved prefixed name and ignores the answer, just as the second switch today records nothing.

The conversion goes into its own small method, parseRangeValue, with the comment about -2 beside it. That leaves a single line that parses and masks. I prefer this to introducing a shared mask constant and leaving the four expressions alone: a constant would name the number but would still leave four chances to forget it. With one expression there is no need to name the number at all.

I also consider resolving both names up front and then running one switch. That would be shorter, but it would call resolvePrefixedName for every attribute, including those already matched by local name. I do not know that this call is free or without effect on the reader, so I keep the present order: local name first, and the prefixed name only when the first lookup gives neither index. The existing comments around that condition then stay true as written.

For the names I add private constants for the two strings and for their two positions, and build RANGE_NAMES from the strings. The strings are compile-time constants, so they are safe to use in that static initialiser. The position constants serve as case labels. They still have to match the order of the list, but they now stand right above it with a comment saying so. RANGE_NAMES itself stays public, with the same type and the same two entries in the same order, since other code may look names up in it.

The child handling can shrink too. For a start element it looks the local name up in RANGE_NAMES and switches on the result, but the switch holds only a default branch. Take a child that is itself called st: the lookup gives 0, no case matches 0, and the default branch calls reader.skip() and sets skipReadNext to true. A child with an unrelated name ends up in the same place. So the lookup has no influence, and calling skip and setting the flag directly gives the same outcome for both. Dropping the lookup assumes that indexOf and getLocalName only report something and change nothing, which is probably so given how both are used here.

On the writing side only the source of the names changes. Both attributes are still written unconditionally, st before end, through formatUnsignedInt, and a range whose st is greater than its end is still written as it was read. I leave the values unmasked on writing. Callers set the fields directly, some of them applying the mask themselves, and masking again in writeContent could alter what is written for a value outside the unsigned range. That would be a different decision from this one.

Callers should notice nothing. The timing and animation code reads start and end as public longs, casts them to int or compares them under the same mask, and the timing utilities assign to them directly. I therefore keep both fields as they are and do not wrap them in accessors or in a pair object, although an array indexed by position would have made the storing method shorter still. The new members are all private, so they add nothing that anyone outside can come to depend on.

A few edge cases deserve a check. An attribute whose prefix is xmlns is still passed over before any lookup. An attribute that matches under neither name makes storeRangeValue return false twice, and neither field is touched nor is the value fetched, as today. If an attribute occurs once under its local name and again in a form that only the prefixed name matches, the later one still wins, because each match simply assigns.

Tests should pin the parts that this could disturb. An element with st of 3 and end of 7 should give exactly 3 and 7, which would catch swapped positions, and writing it should produce st followed by end with those values. A value in the upper half of the unsigned range, such as 4294967294, should come out non-negative through the local name and through the prefixed name alike. Finally, an element with children, one of them named st, should leave both fields as its attributes set them and leave the reader where it stops today.

@@ -1,15 +1,25 @@
 /*
  * Models an element whose st and end attributes give an unsigned 32-bit range. readContent reads
  * both attributes, matching by local name and then by prefixed name, and skips every child.
- * writeContent always writes both values back.
+ * writeContent always writes both values back. The two attribute names are declared once and
+ * serve reading and writing alike.
  */
 package odf.elements;
 
 public class IndexRangeElement extends ElementBase
 {
+	private static final String START_NAME	= "st";
+
+	private static final String END_NAME	= "end";
+
+	// Positions of the two names in RANGE_NAMES; they must follow the order of the list below.
+	private static final int START_INDEX	= 0;
+
+	private static final int END_INDEX	= 1;
+
 	public static final app.registry.AttributeNames RANGE_NAMES	= new app.registry.AttributeNames(
-		"st",
-		"end"
+		START_NAME,
+		END_NAME
 	);
 
 	public long start;
@@ -39,44 +49,14 @@
 		{
 			if("xmlns".equals(reader.getAttributePrefix())) continue;
 
-			boolean wasReadAttribute = false;
-
-			switch(RANGE_NAMES.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0:
-				{
-					// The mask keeps the low 32 bits as a non-negative long, so an int result of
-					// -2 becomes 4294967294.
-					this.start = xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-					wasReadAttribute = true;
-					break;
-				}
-				case 1:
-				{
-					this.end = xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-					wasReadAttribute = true;
-					break;
-				}
-			}
+			boolean wasReadAttribute = this.storeRangeValue(RANGE_NAMES.indexOf(reader.getAttributeLocalName()), reader);
 
 			// Attributes not matched by their local name are retried with the prefixed name
 			if(!wasReadAttribute)
 			{
 				// Reached only when the local name did not match; the resolved prefixed name is
 				// tried against the same two names.
-				switch(RANGE_NAMES.indexOf(resolvePrefixedName(reader)))
-				{
-					case 0:
-					{
-						this.start = xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-						break;
-					}
-					case 1:
-					{
-						this.end = xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-						break;
-					}
-				}
+				this.storeRangeValue(RANGE_NAMES.indexOf(resolvePrefixedName(reader)), reader);
 			}
 		}
 
@@ -93,16 +73,42 @@
 			if(reader.getNodeType() == 15 /* EndElement */ && app.text.StringUtils.equalsNullSafe(reader.getLocalName(),  elementName))	return;
 			if(reader.getNodeType() != 1 /* StartElement */)	continue;
 
-			switch(RANGE_NAMES.indexOf(reader.getLocalName()))
+			// The range lives in the attributes only, so every child is skipped whatever its name
+			reader.skip();
+			skipReadNext	= true;
+		}
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to nameIndex, a position
+	 * in RANGE_NAMES. For any other index the value is not fetched and false is returned.
+	 */
+	private boolean storeRangeValue(final int nameIndex, final xml.namespace.writer.XmlReader reader)
+	{
+		switch(nameIndex)
+		{
+			case START_INDEX:
 			{
-				default:
-				{
-					reader.skip();
-					skipReadNext	= true;
-					break;
-				}
+				this.start = parseRangeValue(reader);
+				return true;
+			}
+			case END_INDEX:
+			{
+				this.end = parseRangeValue(reader);
+				return true;
+			}
+			default:
+			{
+				return false;
 			}
 		}
+	}
+
+	private static long parseRangeValue(final xml.namespace.writer.XmlReader reader)
+	{
+		// The mask keeps the low 32 bits as a non-negative long, so an int result of
+		// -2 becomes 4294967294.
+		return xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
 	}
 
 	@Override
@@ -111,8 +117,8 @@
 		writer.writeStartElement(prefix, name, null);
 
 		// No ordering check is made, so an st greater than end is written back as read.
-		writer.writeAttribute("st", xml.namespace.writer.XmlValues.formatUnsignedInt(this.start));
-		writer.writeAttribute("end", xml.namespace.writer.XmlValues.formatUnsignedInt(this.end));
+		writer.writeAttribute(START_NAME, xml.namespace.writer.XmlValues.formatUnsignedInt(this.start));
+		writer.writeAttribute(END_NAME, xml.namespace.writer.XmlValues.formatUnsignedInt(this.end));
 
 		writer.writeEndElement(false);
 	}
